When the preference page cannot write its settings to the backing store, pressing OK still counts as a success: the stack trace goes to the console and nothing on the page says that the choices were not saved. The choices apply for now and may be gone after a restart, with no hint why.

A failed save should be reported on the page in plain words, and OK should not be accepted. The settings in effect should then be the ones from before OK was pressed, so that cancelling really leaves them alone. A later successful save should clear the message.

The weak spot is the end of performOk. It puts the three check box states into the preference node, calls flush, and on a BackingStoreException does nothing except print the stack trace. The local result is set to true at the top and never changes, and the comment above it says so outright. The caller is therefore told that the page was saved when it was not.

For the user this is a silent loss. The new values sit in the in-memory node, so the rest of the editor behaves as if they had been stored. Unless some later flush happens to succeed, they are gone in the next session. A stack trace on the console is not something a person in a preferences dialog will see, so the page itself has to speak up.

The page already inherits a fitting channel: setErrorMessage on the JFace preference page, which shows text in the dialog's title area. Together with returning false from performOk, which is how a page refuses OK, that gives the user the reason and keeps the dialog open for another try. I prefer this to a separate message box, because it needs no extra widget code and the message stays beside the check boxes it concerns. Apply should profit as well: as far as I know the base page routes it through performOk and ignores the result, so there the message is the only signal.

Returning false alone would leave an awkward half state. The puts happen before the flush, so after a refused OK the node would still hold the new values, and a user who then presses Cancel would get them anyway for the rest of the session. A refused OK should mean that nothing changed. So I read the three stored values before overwriting them and put them back when the flush throws.

The reading has to tell a stored value from a missing one. The getters fall back to false for the prefix and true for both popups, and if I restored through them I would turn an unset key into an explicitly stored default. Asking the node with a null default avoids that: a null means the key was absent, and restoring it means removing the key again. A small private helper holds that choice, since the same two branches are needed for each of the three keys.

Take a fresh node with nothing stored, where the user ticks the prefix box, leaves both popup boxes ticked and presses OK while the store cannot be written. Under the present code actprefix becomes "true" in memory, the two popup keys become "true", the trace is printed and performOk returns true. Under the new code the three old values are read as null, the same puts and the same failing flush follow, then all three keys are removed, the page shows that the settings could not be saved, and performOk returns false. The add-prefix setting reads as false again, as before OK.

Now take a node where editorValPUSuccess is stored as "false" and the user ticks that box. If the flush fails, today the node keeps "true"; afterwards it holds "false" again. If the flush works, both versions keep "true" and return true, and the only addition is that the error message is set to null. That matters for the second attempt: once the store is writable again, a message left from the first failure must not linger. The check boxes themselves are not touched on failure, so the user's choices are still on the page for a retry.

The cost is that someone whose store is permanently unwritable can no longer switch a setting for just one session through this page. I accept that, because today's behaviour pretends to be a save. ACTValidateAction turns the popups off through setValidatePopFail and setValidatePopSuccess, not through performOk, so that route keeps working as it does now. WorkbenchEditorTest checks getAddPrefix in both states, and a successful OK stores exactly the same strings under the same keys, so those checks should hold.

The message text is a constant in the class and not a Messages key. A key would need an entry in the resource file behind Messages, and until that entry exists the user would probably see a raw key or a placeholder in the very situation where clear words matter. It can move there later. I keep the stack trace, because it carries the technical cause that the short message leaves out. The comments that call the result always true, and the summary of performOk at the top of the file, have to change with the behaviour.

A test should make flush throw, which probably needs an unwritable instance location or a substitute node, and then pin four things: performOk returns false, getErrorMessage is not null, a key that was absent is absent again, and a key that was stored has its old value. A second performOk with a working store should return true, store the check box states and leave the error message null.

@@ -4,8 +4,9 @@
  * "true" or "false" string under its own key in the instance-scope node NODE. The static getters
  * read those keys with fixed defaults, false for the prefix and true for both popups, so other
  * code can read the settings without the page. createContents fills the boxes from the getters.
- * performOk writes all three boxes and flushes the node. performDefaults changes only the boxes,
- * so nothing is stored until OK.
+ * performOk writes all three boxes and flushes the node. If the flush fails, it puts the earlier
+ * values back, shows an error on the page and refuses the OK. performDefaults changes only the
+ * boxes, so nothing is stored until OK.
  */
 package com.ibm.correlation.rulemodeler.act.presentation;
 
@@ -65,6 +66,13 @@
 	private static final String FALSE = "false"; //$NON-NLS-1$
 
 	/**
+	 * Shown on the page when the settings cannot be written to the backing store. The technical
+	 * cause is left to the stack trace that performOk prints.
+	 */
+	private static final String SAVE_FAILED =
+			"The settings could not be saved. The previous settings remain in effect."; //$NON-NLS-1$
+
+	/**
 	 * Set only in createContents. performOk and performDefaults read this and the two popup
 	 * buttons, so they depend on createContents having run first.
 	 */
@@ -175,6 +183,11 @@
 
 	/**
 	 * Method declared on IPreferencePage
+	 * <p>
+	 * Stores the state of all three check boxes. If they cannot be saved, the settings go back to
+	 * what they were, the page shows an error message and the check boxes keep the user's choices,
+	 * so that OK can be tried again.
+	 * @return true if the settings were saved, false if saving them failed
 	 */
 	public boolean performOk() {
 		String methodName = "performOk()"; //$NON-NLS-1$
@@ -182,28 +195,56 @@
 			logger_.entry(TraceLevel.MIN, CLASSNAME, methodName);
 		}
 
-		// Always true: a failed flush below does not change it, so the page still reports success.
+		// Becomes false only if the flush below fails, which keeps the dialog from accepting OK.
 		boolean result = true;
+
+		Preferences preferences = new InstanceScope().getNode(NODE); 
+
+		// Kept so that a failed save can be undone. Null means that nothing is stored under the
+		// key, which is not the same as a stored default.
+		String oldPrefix = preferences.get(ACTPREFIX, null);
+		String oldPopSuccess = preferences.get(EDITOR_VALIDATE_POPUP_SUCCESS, null);
+		String oldPopFail = preferences.get(EDITOR_VALIDATE_POPUP_FAIL, null);
 
 		// put replaces any earlier value under the same key, so each OK overwrites all three
 		// settings.
-		Preferences preferences = new InstanceScope().getNode(NODE); 
 		preferences.put(ACTPREFIX, Boolean.toString(button_.getSelection()));
 		preferences.put(EDITOR_VALIDATE_POPUP_SUCCESS, Boolean.toString(valPopButtonSuccess_.getSelection()));
 		preferences.put(EDITOR_VALIDATE_POPUP_FAIL, Boolean.toString(valPopButtonFail_.getSelection()));
 		
 		try {
-			// Flushing writes the node's values to the backing store. On failure the stack trace
-			// is printed and the values stay only in memory.
+			// Flushing writes the node's values to the backing store.
 			preferences.flush();
+			// Clears the message that an earlier failed attempt may have left on the page.
+			setErrorMessage(null);
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
+			// Without this, the unsaved values would stay in effect even after a Cancel.
+			restoreValue(preferences, ACTPREFIX, oldPrefix);
+			restoreValue(preferences, EDITOR_VALIDATE_POPUP_SUCCESS, oldPopSuccess);
+			restoreValue(preferences, EDITOR_VALIDATE_POPUP_FAIL, oldPopFail);
+			setErrorMessage(SAVE_FAILED);
+			result = false;
 		}
 
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
 			logger_.exit(TraceLevel.MIN, CLASSNAME, methodName, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts one setting back to what it was before a failed save.
+	 * @param preferences the node that holds the setting
+	 * @param key the key of the setting
+	 * @param oldValue the earlier value, or null if nothing was stored under the key
+	 */
+	private static void restoreValue(Preferences preferences, String key, String oldValue) {
+		if (oldValue == null) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, oldValue);
+		}
 	}
 
 	/**
